The coupon test only covers the case where a coupon is chosen at pay time and then checked for in the order request. Nothing checks the opposite: a player who opens the coupon chooser on the pay screen and closes it without picking anything. That player should keep the full price, and the order should go out without that coupon's code. This needs its own test. The pay setup and the lookup of the usable-coupons list inside the coupon dialog should also stop being written out by hand each time they are needed, so both tests exercise the same pay flow.

The single test method today does everything in one run. It seeds two coupons, checks the float-menu dialog's usable and expired tabs, claims the expired coupon again, and then builds an XXPayParams for a 10-yuan payment field by field. It opens the pay dialog, taps ll_coupon, tries the 50-yuan coupon, chooses the 2-off one, and waits until lastPayRequest() contains "cpc=" plus that coupon's code. So it proves that a chosen coupon reaches the order. It proves nothing about a coupon that was offered and not taken.

That missing case is worth pinning down. The pay dialog carries coupon state: the price drops to 8.0 once the 2-off row is tapped, and the chooser is a separate DialogFragment under the tag "xxCouponDialog". If the pay screen pre-selected the first usable coupon, or applied one when the chooser was simply dismissed, the existing test would still pass, because it always taps a row on purpose. Only a run that opens the chooser and closes it untouched can catch that.

I want the new test to go through the same pay flow as the existing one, so I am moving the payment setup into a helper. The helper sets the same price of 10, the same product, server and role fields, calls XxAPI.getInstance().pay(game, params) and returns dialog(game, "xxPayDialog"). The first test then calls it in place of the ten inline lines, and its behaviour does not change. Copying the block into the second test would be the obvious alternative, but two copies could drift apart, and the test could end up paying a different amount from the one the comments describe.

The lookup of the usable list follows the same reasoning. Both the menu dialog and the pay-time chooser get their usable tab by first finding the "xxGiftBagFragment" child fragment and then the "rlv_notice" ListView inside it. The comment above that lookup explains why: both tabs share that list id. A small usableList(DialogFragment) helper keeps the comment's point in one place. The first test uses it for both usable and forPay, and the new test uses it for its chooser. The expired lookup happens only once, so I leave it inline.

The new test seeds one coupon for a fresh account, "满10减2" with 2 off at a 10 minimum and the fifth argument 30. The existing comment says the assertions expect the coupon seeded with that value in the usable list. After login and the float ball, the test starts the payment and reads the price text from xinxin_tv_price before touching anything. It taps ll_coupon and waits for the chooser's usable list to hold one row. With a single usable coupon seeded and nothing claimed, one is the count the existing setup implies. It reads that row's code through couponCode and then dismisses the chooser without tapping any row.

I compare the price after dismissing with the price read before opening. I do not compare it against a literal like "10.0". The existing test only shows the formatted value 8.0 for the reduced price, and I would rather not guess how the unreduced 10 is rendered. Comparing before and after says exactly what matters, which is that the price did not move, and it holds whatever the format is. I keep the idleFor(100) that the first test uses before reading the price, so any late update has a chance to show.

The order check needs care. The natural copy of the first test's wait would be waitFor on lastPayRequest() != null. But if the test server's log is kept across test methods, that wait could be satisfied at once by the first test's request. The assertion would then pass trivially, because the earlier coupon's code is probably different. To avoid relying on how the log is reset, the new test counts the pay requests already logged before it taps xinxin_ll_wxpay, and waits until the count is higher. Only then does it assert that the newest request lacks "cpc=" plus the code it read. The counting helper scans server.log under its own lock, exactly as lastPayRequest does. Both now match the same prefix, "/mpsw/pm.php qr_htm", so I hold it in one constant. That way the two scans cannot disagree about what counts as a pay request.

Concretely, take the new test. Before tapping, suppose the log holds zero pay lines, or however many an earlier test left. The chooser shows one row whose code is some value C, and the price text reads the same before and after dismissal. After the tap the count rises by one. The newest line must not contain "cpc=C". If the dialog applied the coupon silently, that line would carry "cpc=C" and the price text would have changed, so either assertion would fail. In the first test nothing observable changes: the same 10-yuan params reach pay, the same two usable rows appear in forPay, the same toast follows the refused 50-yuan tap, 8.0 is shown, and the wait for "cpc=" plus code is identical.

I keep the Thread.sleep(1600) before the wxpay tap in the new test, with the same comment. The ll_coupon tap comes first, and the comment says the pay dialog refuses a second tap within 1.5 s. Dismissing the chooser does not obviously reset that window, so dropping the sleep would risk the wxpay tap being swallowed and the count never rising.

The assertion on absence needs assertFalse, so I add that static import next to assertEquals. The one helper that calls dialog, startPay, declares throws Exception, matching the test methods, because I do not want to guess which checked exceptions dialog or the pay call might raise. usableList only walks fragments and views, so it needs no such clause.

The header comment and the class Javadoc describe what the file checks, and both would become incomplete. I extend each to mention the second test: the chooser closed without a choice leaves the price alone and keeps the coupon's code out of the order. No check in the existing test is dropped or loosened. Every assertion it makes stays, and the changed lines only swap inline setup for helpers that do the same work.

@@ -3,7 +3,9 @@
  * seeds two coupons for one account, logs in, and opens the coupon dialog from the float menu to
  * check its two tabs and the claim-again button. It then starts a 10-unit payment, picks coupons
  * from the dialog the pay screen opens, and checks the reduced price. Finally it checks that the
- * order request the server logged carries the chosen coupon's code.
+ * order request the server logged carries the chosen coupon's code. A second test opens the same
+ * chooser at pay time but closes it without a choice, and checks that the price is left alone and
+ * that the order goes out without that coupon's code.
  */
 package com.zennolio.gamesdk.fragment;
 
@@ -21,9 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Coupons from the float menu (list, claim again) and a chosen coupon reaching the order in pay. */
+/**
+ * Coupons from the float menu (list, claim again), a chosen coupon reaching the order in pay, and
+ * an unchosen one staying out of it.
+ */
 public class CouponTest extends FloatSupport {
+
+    /** The prefix the server log gives each pay (order) request. */
+    private static final String PAY_REQUEST = "/mpsw/pm.php qr_htm";
 
     @Test
     public void couponsListClaimAgainAndOneChosenInPayReachesTheOrder() throws Exception {
@@ -41,7 +50,7 @@
         DialogFragment coupons = dialog(game, "xxCouponDialog");
         // Both tabs are child fragments of the coupon dialog and each holds a list with the same
         // id, rlv_notice, so each tab is first picked by its fragment tag.
-        final ListView usable = (ListView) coupons.getChildFragmentManager().findFragmentByTag("xxGiftBagFragment").getView().findViewById(id("rlv_notice"));
+        final ListView usable = usableList(coupons);
         final ListView expired = (ListView) coupons.getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment").getView().findViewById(id("rlv_notice"));
         // Both lists fill in after the dialog shows, so the counts are polled rather than read at
         // once.
@@ -62,19 +71,10 @@
         coupons.dismiss();
 
         // pay 10 yuan: the 50-yuan coupon is refused, the 10-yuan one takes 2 off and goes with the order
-        XXPayParams params = new XXPayParams();
-        params.setPrice(10);
-        params.setProductName("60钻石");
-        params.setProductDesc("60钻石");
-        params.setServerId("1");
-        params.setServerName("一区");
-        params.setRoleId("r1");
-        params.setRoleName("勇者");
-        XxAPI.getInstance().pay(game, params);
-        DialogFragment pay = dialog(game, "xxPayDialog");
+        DialogFragment pay = startPay(game);
         pay.getView().findViewById(id("ll_coupon")).performClick();
         DialogFragment choose = dialog(game, "xxCouponDialog");
-        final ListView forPay = (ListView) choose.getChildFragmentManager().findFragmentByTag("xxGiftBagFragment").getView().findViewById(id("rlv_notice"));
+        final ListView forPay = usableList(choose);
         waitFor("usable coupons", () -> forPay.getAdapter().getCount() == 2);
         // The order of the two usable rows is not fixed, so the 2-off coupon is found by name.
         // small is 0 if the first row is that coupon and 1 otherwise, so 1 - small is the 50-yuan
@@ -97,6 +97,34 @@
         waitFor("order with the coupon", () -> lastPayRequest() != null && lastPayRequest().contains("cpc=" + code));
     }
 
+    @Test
+    public void couponLeftUnchosenInPayStaysOutOfTheOrder() throws Exception {
+        createAccount("plainpayer", "secret1");
+        server.addCoupon("plainpayer", "满10减2", 2f, 10f, 30);
+        H5MainActivity game = startGame();
+        loginByAccount(game, "plainpayer", "secret1");
+        waitFor("float ball", () -> FloatView.getInstance().isShowing());
+
+        // the chooser is opened only to read the code of the coupon that could have been used
+        DialogFragment pay = startPay(game);
+        String before = text(pay.getView(), "xinxin_tv_price");
+        pay.getView().findViewById(id("ll_coupon")).performClick();
+        DialogFragment choose = dialog(game, "xxCouponDialog");
+        final ListView forPay = usableList(choose);
+        waitFor("usable coupons", () -> forPay.getAdapter().getCount() == 1);
+        String code = couponCode(forPay, 0);
+        // Closed without a tap on any row, so no coupon is chosen and nothing is taken off.
+        choose.dismiss();
+        idleFor(100);
+        assertEquals(before, text(pay.getView(), "xinxin_tv_price"));
+        // Counted first so that only a request sent by this tap is looked at below.
+        int sent = payRequestCount();
+        Thread.sleep(1600); // the pay dialog refuses a second tap within 1.5 s
+        pay.getView().findViewById(id("xinxin_ll_wxpay")).performClick();
+        waitFor("order without the coupon", () -> payRequestCount() > sent);
+        assertFalse(lastPayRequest().contains("cpc=" + code));
+    }
+
     /**
      * Casts the adapter item to the coupon bean that the list holds and returns its code.
      */
@@ -112,11 +140,46 @@
         String last = null;
         synchronized (server.log) {
             for (String line : server.log) {
-                if (line.startsWith("/mpsw/pm.php qr_htm")) {
+                if (line.startsWith(PAY_REQUEST)) {
                     last = line;
                 }
             }
         }
         return last;
     }
+
+    /** Counts the pay requests logged so far, under the log's own lock. */
+    private int payRequestCount() {
+        int count = 0;
+        synchronized (server.log) {
+            for (String line : server.log) {
+                if (line.startsWith(PAY_REQUEST)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Starts the 10-yuan payment that both tests make and returns the pay dialog it opens. */
+    private DialogFragment startPay(H5MainActivity game) throws Exception {
+        XXPayParams params = new XXPayParams();
+        params.setPrice(10);
+        params.setProductName("60钻石");
+        params.setProductDesc("60钻石");
+        params.setServerId("1");
+        params.setServerName("一区");
+        params.setRoleId("r1");
+        params.setRoleName("勇者");
+        XxAPI.getInstance().pay(game, params);
+        return dialog(game, "xxPayDialog");
+    }
+
+    /**
+     * Returns the usable tab's list of a coupon dialog; the tab is picked by its fragment tag
+     * because both tabs hold a list with the id rlv_notice.
+     */
+    private ListView usableList(DialogFragment coupons) {
+        return (ListView) coupons.getChildFragmentManager().findFragmentByTag("xxGiftBagFragment").getView().findViewById(id("rlv_notice"));
+    }
 }
